The group logo view rebuilds its cropped logo from scratch on every draw, and does it twice: each onDraw creates two full-view ARGB bitmaps, keeps one in a field that is never read and draws the other. A screen that redraws often, such as the order cart header that hosts this view, allocates megabytes per second for a picture that has not changed. The logo should be cropped once per new image or new view size and reused until then. The view should also cope with having no area yet, and free its own copy when it leaves the window.

Today the rendering is done entirely inside onDraw. When `image` is non-null it calls `maskImage(image)` and stores the result in `temp`, then calls `maskImage(image)` a second time and passes that result to `canvas.drawBitmap`. Nothing reads `temp`. Each call to maskImage creates a bitmap of `getWidth()` by `getHeight()` in ARGB_8888, runs `updateLayout`, fills the padded box with opaque black and draws the scaled source over it with SRC_IN. So every frame costs two full-view allocations, two layout computations and two scaled bitmap draws. None of it depends on anything that changes between frames unless the image or the view size changes.

Take the 500x310 view used in the updateLayout comment. One ARGB_8888 bitmap of that size is 500 × 310 × 4 = 620,000 bytes, and each onDraw allocates two of them, 1,240,000 bytes per frame. Only the padded box of each bitmap holds pixels. That box is 400 wide and 310 − 310/3.2258065 ≈ 213.9 tall. The band to the right and below stays transparent and is drawn for nothing. Every frame also leaves garbage that the collector has to reclaim, and bitmap garbage tends to cause visible stutter.

The cause is that the file treats the cropped bitmap as something derived inside onDraw instead of as cached state. It really depends on only two inputs: the source bitmap, which `setImage` and `setImageDrawable` assign, and the view size, which `updateLayout` reads. So I want a field holding the cropped bitmap and a flag that says it is stale. The flag is set when either input changes. onDraw rebuilds only when the flag is set and otherwise draws what it already has. `temp` becomes that field, renamed `maskedImage`. It is private and only onDraw assigns it, so no other code depends on the name.

I considered rebuilding eagerly inside `setImage` and in a size callback instead of lazily in onDraw. The lazy form is better here. `setImage` can be called before the view has been laid out, because `loadImage` can complete quickly from the loader's memory cache or `setImageDrawable` can be called right after inflation. At that point `getWidth()` and `getHeight()` may still be zero. If I build in onDraw, the size is the one that is actually about to be drawn. Several size changes or image swaps before the next frame then cost one rebuild instead of several.

Size changes reach the view through `onSizeChanged`, which I override only to mark the bitmap stale. A resize is followed by a redraw anyway, so no extra `invalidate` is needed there. `setImage` and `setImageDrawable` already call `invalidate()`. They additionally mark the bitmap stale before doing so. The `loadImage` path goes through `setImage` when the URL still matches, so it is covered without touching the listener. The URL check and the reset of `imageURLCurrent` in `setImageDrawable` stay exactly as they are.

The padding fields and the frame offsets are only computed in `updateLayout`, which `maskImage` calls. With caching, onDraw no longer triggers updateLayout on every frame, so I have to make sure the values it uses for the offset are never stale. They are not. Any size change marks the bitmap stale, the next onDraw rebuilds it through `maskImage`, and that runs `updateLayout` with the current size. So `paddingLeftRight / 2` and `paddingTopBottom / 2` always belong to the size the cached bitmap was built for. The same holds for `drawableLeftOffset` and `drawableTopOffset`, which feed the frame bounds. I keep `setBounds` in onDraw next to the frame draw because it is cheap and keeps the frame logic where it was. The comment there that links updateLayout to the offset needs rewording, because that link now holds through the rebuild and not through every draw.

Since I am rewriting maskImage anyway, I size its output to the padded box instead of the whole view. The pixels outside the box were always transparent, and onDraw already places the bitmap at half the padding. Drawing a box-sized bitmap at the same position gives the same picture, and for the 500x310 case it needs 400 × 214 × 4 = 342,400 bytes once instead of 1,240,000 bytes every frame. To avoid losing the partly covered edge pixel that anti-aliasing may produce when the box extent is fractional, I round the bitmap dimensions up with `Math.ceil`. The black rectangle is still drawn with the exact float extents `getWidth() - paddingLeftRight` and `getHeight() - paddingTopBottom`, as today. For the 213.9 tall example the bitmap is 214 rows, and the last row carries the same partial coverage the full-view bitmap had.

The box-sized output also exposes a real fragility. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. Today, a draw with an image set and a view of zero size would probably crash inside onDraw. With a box derived from the view size the same would happen. So maskImage returns null when the rounded box has no area, and onDraw skips the bitmap draw when the cache is null. For a width of 0 the padding is 0 and the box is 0, so no bitmap is created. For a width of 1 the box is 0.8, which rounds up to one pixel, and the view still works. After a null result the flag is cleared, and the next `onSizeChanged` to a real size sets it again, so nothing is retried on every frame in vain.

Paint setup moves out of the per-call path. Today one Paint is created per maskImage call, given anti-aliasing and an opaque black colour, used for the rectangle, and then given the SRC_IN xfermode for the bitmap draw. I split it into two final fields created once. `boxPaint` gets anti-aliasing and 0xFF000000 in the constructor. `imagePaint` gets anti-aliasing and the SRC_IN xfermode. A bitmap draw ignores the paint's colour apart from its alpha, and both paints are fully opaque, so the composited result does not change. The source and destination Rects stay local because they are now built only once per rebuild.

Ownership matters once a bitmap is kept. The cropped bitmap is created by this view and drawn only by it on the UI thread, so it is safe to recycle it when it is replaced and when the view detaches from the window. `image` is different. It may come from the image loader's memory cache and be shared with other views, or from `BitmapFactory.decodeResource`, and recycling a shared cached bitmap would break other users. So the release helper touches only `maskedImage`. I put a comment in `onDetachedFromWindow` saying why the source is left alone. Detaching also marks the cache stale, so if the view is attached again, as a header in a recycling list might be, the next draw rebuilds it from the still-held `image`.

The class header comment and the maskImage doc both describe the old behaviour. The header says each onDraw recomputes the layout and rebuilds the bitmap. The maskImage doc says the output is view-sized. Both become false, so I rewrite them to describe the box-sized cache, when it is rebuilt and when it is released. The updateLayout doc and the worked numbers in it stay true, because that method is unchanged.

Nothing a caller uses changes. The binding classes hold the view as `GroupLogoView`, and the two-argument constructor keeps its signature. `loadImage`, `setImage(Bitmap)` and `setImageDrawable(int)` keep their names, parameters and behaviour apart from the cache flag. The final picture is the same crop, placed at the same offset under the same frame.

A test should pin down several behaviours. Two consecutive draws without any change must reuse the same cached bitmap instance. A `setImage` with a new bitmap, or a size change, must produce a new one. The cached bitmap for a 500x310 view with a 200x100 source must be 400 by 214 pixels. Drawing with an image set while the view has zero size must not throw and must leave the cache empty. Detaching must recycle the cached bitmap but not the source bitmap passed to `setImage`.

@@ -2,8 +2,9 @@
  * Draws a downloaded or resource bitmap scaled to cover a padded box inside the view, cropped to
  * that box, with a frame drawable drawn on top. loadImage fetches through Universal Image Loader
  * and accepts only the result whose URL matches the latest request. setImage and setImageDrawable
- * store the bitmap and its size, then invalidate. Each onDraw recomputes the layout from the
- * current view size and rebuilds the cropped bitmap.
+ * store the bitmap and its size, mark the cropped bitmap stale, then invalidate. The cropped
+ * bitmap is sized to the padded box and rebuilt only when the image or the view size changes;
+ * onDraw reuses it otherwise. It is released when the view leaves the window.
  */
 package com.quaretix.views;
 
@@ -31,7 +32,10 @@
 public class GroupLogoView extends AppCompatImageView {
 
     private Bitmap image = null;
-    private Bitmap temp = null;
+    private Bitmap maskedImage = null;
+    private boolean maskDirty = true;
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String imageURLCurrent;
     private float paddingLeftRight;
     private float paddingTopBottom;
@@ -45,6 +49,9 @@
     public GroupLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadFrameDrawable();
+        boxPaint.setColor(0xFF000000);
+        // Keep only the image pixels that fall inside the drawn rectangle
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -68,30 +75,52 @@
     }
 
     /**
-     * Draws an opaque rectangle the size of the padded box at the top-left of a view-sized bitmap,
-     * then draws the scaled image over it. The image is anchored at the top-left, so cropping
-     * removes overflow on the right or bottom; onDraw then offsets the result by half the padding
-     * to centre it.
+     * Draws an opaque rectangle filling a bitmap the size of the padded box, then draws the scaled
+     * image over it. The image is anchored at the top-left, so cropping removes overflow on the
+     * right or bottom; onDraw then offsets the result by half the padding to centre it. The bitmap
+     * size is rounded up so a fractional box edge keeps its anti-aliased pixel. Returns null when
+     * the box has no area, as happens while the view has no size.
      */
     private Bitmap maskImage(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        updateLayout();
+
+        float boxWidth = getWidth() - paddingLeftRight;
+        float boxHeight = getHeight() - paddingTopBottom;
+        int outputWidth = (int) Math.ceil(boxWidth);
+        int outputHeight = (int) Math.ceil(boxHeight);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        updateLayout();
-
-        Paint paint = new Paint();
         Rect rect1 = new Rect(0, 0, (int) imageWidth, (int) imageHeight);
         Rect rect2 = new Rect(0, 0, (int) (imageWidth * ratio), (int) (imageHeight * ratio));
 
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF000000);
-        canvas.drawRect(0, 0, getWidth() - paddingLeftRight, getHeight() - paddingTopBottom, paint);
-
-        // Keep only the image pixels that fall inside the drawn rectangle
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        canvas.drawRect(0, 0, boxWidth, boxHeight, boxPaint);
+        canvas.drawBitmap(bitmap, rect1, rect2, imagePaint);
 
         return output;
+    }
+
+    /**
+     * Replaces the cached cropped bitmap with one built from the current image and view size. The
+     * padding and frame offsets are refreshed through maskImage at the same time.
+     */
+    private void rebuildMaskedImage() {
+        releaseMaskedImage();
+        if (image != null) {
+            maskedImage = maskImage(image);
+        }
+        maskDirty = false;
+    }
+
+    private void releaseMaskedImage() {
+        if (maskedImage != null) {
+            maskedImage.recycle();
+            maskedImage = null;
+        }
     }
 
     private void loadFrameDrawable() {
@@ -133,21 +162,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing custom is drawn until a bitmap is set. maskImage calls updateLayout, so the
-        // padding used for the offset here matches the current view size.
+        // Nothing custom is drawn until a bitmap is set. The cropped bitmap is rebuilt only when
+        // marked stale; maskImage calls updateLayout then, so the padding used for the offset here
+        // matches the size the cached bitmap was built for.
         if (image != null) {
-            temp = maskImage(image);
-            canvas.drawBitmap(maskImage(image), paddingLeftRight / 2, paddingTopBottom / 2, null);
+            if (maskDirty) {
+                rebuildMaskedImage();
+            }
+            if (maskedImage != null) {
+                canvas.drawBitmap(maskedImage, paddingLeftRight / 2, paddingTopBottom / 2, null);
+            }
             // The frame fills the view's size, shifted by small offsets of width/66 and height/28.
             frameDrawable.setBounds(drawableLeftOffset, drawableTopOffset, getWidth() + drawableLeftOffset , getHeight() + drawableTopOffset);
             frameDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padded box depends on the view size, so the cropped bitmap must be rebuilt.
+        maskDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the cropped bitmap belongs to this view; the source image may be shared with the
+        // image loader's cache and is left alone. It is rebuilt on the next draw if reattached.
+        releaseMaskedImage();
+        maskDirty = true;
     }
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
+        maskDirty = true;
         invalidate();
     }
 
@@ -158,6 +209,7 @@
         image = BitmapFactory.decodeResource(getResources(), drawableId);
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
+        maskDirty = true;
         invalidate();
     }
 }
